The local favourites table only learns about changes made through this device's own add and remove calls. When favourites change elsewhere, for example on another device, the local rows under a key drift from what the platform holds, and getFromServer does not help because it deliberately leaves the local rows alone. Callers need one call that reads a key's favourites from the platform and makes the local rows match them. A failed request or a malformed answer must not wipe what is stored. The caller should get back the ids that end up stored.

Today the class keeps the local preferences table in step with the platform only for changes it makes itself. add posts its ids and, once the result is COMPLETED, either inserts rows or, with override, first calls deleteByPrefKey and then inserts. remove deletes the one (key, id) row after a COMPLETED delete. getFromServer runs FlyAway.get with an IdsDeserializer and hands the list to the callback, and the header comment says plainly that it leaves the local rows untouched. Nothing ever writes what the platform reports into the table.

That leaves a real gap. If an id is added or removed on the platform by anything other than this instance, for example another device or a server-side change, the local rows keep the old set indefinitely. The class comment promises that every change the platform accepts is mirrored locally, but that only holds for changes that went through this device. A caller that wants the local table to be correct has to read from the server and then write rows itself. The class has no public way to do the writing, because add with override would post the list back to the platform as a second request.

I want a new public method, refresh(key, callback), with the same callback type as getFromServer. It fetches the key's ids and, on success, makes the key's local rows equal to them. I am not changing getFromServer to write rows. Its contract says it leaves the local rows untouched, and the sync worker probably depends on that. It reads the old key and the new key and then decides what to post, so silently rewriting local rows there would change behaviour for a caller that asked only to read. A boolean flag on getFromServer is the other option the code suggests, since add already has a Boolean override. A separately named method reads more clearly at the call site, though, and it leaves every existing signature alone.

Writing "make the local set equal to ids" is exactly what add already does in its override branch: deleteByPrefKey followed by insert of one Preference per id. I am pulling that into a private replaceLocal(key, ids) and the row-building loop into a static toRows(key, ids), so add and refresh share one definition. add then becomes a plain choice. With override it calls replaceLocal. Otherwise it inserts toRows directly, and the comment about REPLACE on the (prefKey, value) key moves with that insert. The effect of add on the table is the same as before in both branches. The GET is shared the same way, through a private fetch(key, tag) that wraps FlyAway.get with API + key, a fresh IdsDeserializer and a null last argument, as getFromServer does today. getFromServer keeps its tag "CyrizoFavourite.getFromServer", and refresh passes "CyrizoFavourite.refresh".

The important edge case is the null list. IdsDeserializer.fromJson returns null when the body has no ids array or the field is not an array, and it returns an empty list for an empty array. getFromServer passes that null on as a success, and it stays that way. For refresh the two cases must differ. An empty array is the platform saying the key has no favourites, so the local rows under the key are cleared and the callback gets an empty list. A missing array says nothing about the key, and treating it like an empty one would wipe stored favourites because of a malformed response. So on null, refresh leaves the rows alone and reports an exception.

For that exception I stay within what the file already does. In add, a JSONException is wrapped as new CyrizoException("CyrizoFavourite.add", e). refresh builds a JSONException saying the response has no ids array and wraps it the same way with the tag "CyrizoFavourite.refresh". Callers then still handle only CyrizoException, which the add catch block's comment gives as the rule.

For a status other than COMPLETED, refresh passes result.getException() to the callback and returns without touching the database, matching the rule add and remove follow. A CyrizoException thrown out of fetch is caught and passed to onException as in the other methods. fetch declares throws CyrizoException. The existing catch around FlyAway.get probably means get already declares it, and the declaration is harmless if the type turns out to be unchecked.

Duplicates in the platform's answer need a decision. The rows collapse duplicates through REPLACE on the primary key, so after refresh the table holds each id once. The callback is described as receiving the ids now stored. To make that true, refresh dedups with a LinkedHashSet, which keeps the platform's order of first appearance, and stores and reports that list. This needs an import of java.util.LinkedHashSet. getFromServer is not deduplicated; it still returns exactly what the deserializer produced.

Take a first example: the platform holds ["a","b"] and the local rows under the key are a and c, because c was removed on another device and b was added there. getFromServer calls onSuccess with [a, b], and the table still holds a and c afterwards. refresh deletes a and c, inserts a and b, and calls onSuccess with [a, b]. If the body is {"ids":["a","a","b"]}, getFromServer reports [a, a, b], while refresh stores a and b and reports [a, b].

A second example shows the empty and missing cases. With {"ids":[]}, getFromServer reports an empty list, and refresh clears the key's rows and reports an empty list. With {} as the body, getFromServer reports null as today. refresh keeps whatever rows exist and calls onException with the wrapped JSONException.

There is one race I am not solving, and I document it. The executor is a cached pool, so tasks for the same key can run concurrently. If add or remove completes on the platform while a refresh's GET has already returned, refresh's delete and insert can undo that local change: it can remove a freshly added row or bring back a just-removed one. The next refresh corrects it. Serialising per key would mean a different executor design for the whole class, which is more than this feature needs. The delete and insert in replaceLocal are also two DAO calls, not one transaction, as they already were in add's override branch.

Comments have to follow. The file header currently says only getFromServer reads from the platform and leaves rows alone. It now also says refresh reads the same way and then makes the key's local rows equal to them. The class Javadoc gains a clause that refresh brings the local rows back in line after changes made elsewhere. getFromServer's Javadoc points to refresh for storing. The comment in IdsDeserializer.fromJson about null versus empty gains a note on how refresh treats each. add's comment on the override branch now mentions that refresh replaces rows the same way.

Callers are unaffected. Content calls add with a single id and remove, and the sync worker calls getFromServer and the list form of add. All signatures, tags, request paths, bodies and local effects for those calls stay as they are, so nothing they get changes.

A test should fix the following. First, refresh with {"ids":["a","b"]} over rows a and c leaves exactly a and b and reports [a, b]. Second, duplicates in the body are reported once in first-seen order. Third, an empty array clears the key but no other key. Fourth, a body without ids, and a non-COMPLETED status, each leave the rows untouched and reach onException exactly once. Finally, getFromServer still returns null for {} and never writes to the table.

@@ -2,8 +2,9 @@
  * Keeps a user's favourite ids per key in step between the platform and the local preferences
  * table. Each public call queues a task on the shared executor. add and remove send their request
  * through FlyAway first and change local rows only once it completes, then report through finish.
- * getFromServer reads ids from the platform and leaves the local rows untouched. Callers that
- * update views from a callback must switch to the main thread themselves.
+ * getFromServer reads ids from the platform and leaves the local rows untouched, while refresh
+ * reads them the same way and then makes the key's local rows equal to them. Callers that update
+ * views from a callback must switch to the main thread themselves.
  */
 package com.cyrizo.internal.models.preferences;
 
@@ -26,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The user's favourites on the platform: lists of ids under a key. Every change the platform
- * accepts is mirrored in the local preferences under the same key. Each call runs on a background
+ * accepts is mirrored in the local preferences under the same key, and refresh brings the local
+ * rows back in line with the platform after changes made elsewhere. Each call runs on a background
  * thread (of a pool whose idle threads end) and calls back on it.
  */
 public class CyrizoFavourite {
@@ -77,19 +80,15 @@
                 // Local rows change only after the platform accepted the request; on any other
                 // status they stay as they were.
                 if (result.getStatus() == RequestStatus.COMPLETED) {
-                    PreferenceDAO preferences = CommonsDatabase.getDatabase(context).preferenceDAO();
                     if (override) {
                         // With override, the key's old local values are deleted first, so the
-                        // local set ends up equal to ids.
-                        preferences.deleteByPrefKey(key);
+                        // local set ends up equal to ids; refresh replaces them the same way.
+                        replaceLocal(key, ids);
+                    } else {
+                        // REPLACE on the (prefKey, value) primary key leaves a single row for an
+                        // id that was already stored or listed twice.
+                        CommonsDatabase.getDatabase(context).preferenceDAO().insert(toRows(key, ids));
                     }
-                    ArrayList<Preference> rows = new ArrayList<>();
-                    for (String id : ids) {
-                        rows.add(new Preference(key, id));
-                    }
-                    // REPLACE on the (prefKey, value) primary key leaves a single row for an id
-                    // that was already stored or listed twice.
-                    preferences.insert(rows);
                 }
                 // finish reports success only for COMPLETED; otherwise it passes on the exception
                 // that Result built from the status and body.
@@ -121,12 +120,14 @@
         });
     }
 
-    /** Reads the key's favourites from the platform. */
+    /**
+     * Reads the key's favourites from the platform. The local rows stay as they are; use refresh
+     * to store what the platform holds.
+     */
     public void getFromServer(String key, ObjectResultCallback<ArrayList<String>> callback) {
         executor.execute(() -> {
             try {
-                Result<ArrayList<String>> result = FlyAway.get(context, API + key, new IdsDeserializer(),
-                        "CyrizoFavourite.getFromServer", null);
+                Result<ArrayList<String>> result = fetch(key, "CyrizoFavourite.getFromServer");
                 if (result.getStatus() == RequestStatus.COMPLETED) {
                     // The list can be null when the body has no ids array, because IdsDeserializer
                     // returns null in that case.
@@ -141,6 +142,46 @@
     }
 
     /**
+     * Reads the key's favourites from the platform and makes the key's local rows equal to them,
+     * so that ids added or removed elsewhere, for example on another device, reach the local
+     * table. The callback receives the stored ids once each, in the platform's order. On a status
+     * other than COMPLETED, or on a body without an ids array, the local rows stay as they were
+     * and the callback receives an exception instead. An add or remove that the platform accepts
+     * while a refresh is running may be undone locally by it; the next refresh corrects that.
+     */
+    public void refresh(String key, ObjectResultCallback<ArrayList<String>> callback) {
+        executor.execute(() -> {
+            try {
+                Result<ArrayList<String>> result = fetch(key, "CyrizoFavourite.refresh");
+                if (result.getStatus() != RequestStatus.COMPLETED) {
+                    // As in add and remove, nothing local changes unless the platform answered.
+                    callback.onException(result.getException());
+                    return;
+                }
+                ArrayList<String> ids = result.getResult();
+                if (ids == null) {
+                    // A body without an ids array says nothing about the key, so it must not
+                    // clear the local rows as an empty array does.
+                    callback.onException(new CyrizoException("CyrizoFavourite.refresh",
+                            new JSONException("The response has no ids array")));
+                    return;
+                }
+                // The rows hold each id once, so the callback gets the same distinct ids.
+                ArrayList<String> stored = new ArrayList<>(new LinkedHashSet<>(ids));
+                replaceLocal(key, stored);
+                callback.onSuccess(stored);
+            } catch (CyrizoException e) {
+                callback.onException(e);
+            }
+        });
+    }
+
+    /** The GET request shared by getFromServer and refresh; tag names the calling method. */
+    private Result<ArrayList<String>> fetch(String key, String tag) throws CyrizoException {
+        return FlyAway.get(context, API + key, new IdsDeserializer(), tag, null);
+    }
+
+    /**
      * Maps a finished request to exactly one callback call: onSuccess for COMPLETED, onException
      * with the Result's exception otherwise.
      */
@@ -150,6 +191,28 @@
         } else {
             callback.onException(result.getException());
         }
+    }
+
+    /**
+     * Deletes the key's local rows and then stores one row per id, so the local set ends up equal
+     * to ids. Used by add with override and by refresh.
+     */
+    private void replaceLocal(String key, List<String> ids) {
+        PreferenceDAO preferences = CommonsDatabase.getDatabase(context).preferenceDAO();
+        preferences.deleteByPrefKey(key);
+        preferences.insert(toRows(key, ids));
+    }
+
+    /**
+     * One (key, id) row per id. REPLACE on the (prefKey, value) primary key leaves a single row for
+     * an id that was already stored or listed twice.
+     */
+    private static ArrayList<Preference> toRows(String key, List<String> ids) {
+        ArrayList<Preference> rows = new ArrayList<>();
+        for (String id : ids) {
+            rows.add(new Preference(key, id));
+        }
+        return rows;
     }
 
     /** {"ids": [...]} */
@@ -164,6 +227,7 @@
         public ArrayList<String> fromJson(JSONObject jsonObject) {
             JSONArray ids = jsonObject.optJSONArray("ids");
             // A missing or non-array ids field gives null, while an empty array gives an empty
+            // list. refresh stores nothing on null, but clears the key's local rows on an empty
             // list.
             return ids == null ? null : fromJson(ids);
         }
